Starting a capture in ScreenOcrService currently means reading one long function. It mixes deciding what can be reused with the full construction of the projection, the image reader and the virtual display, and it keeps re-reading nullable fields it has just filled. The log tag literal is also repeated, always as a separate statement that only works if the next log call follows it. Please simplify this so the capture sequence is easy to follow and the repetition is gone. Captures, recognition results, public members and log output must stay exactly as they are today.

What startCapture does after its early return is simple: make sure there is a projection, make sure there is a reader, give the reader a listener, and then either create a display or point the existing one at the reader's surface. That sequence is hard to see, because each "create it if the field is null" branch carries the whole construction inline. The reuse rule is the part that matters for correctness, and it is buried among width, height and density arguments.

The second awkwardness is nullability. mediaProjection, imageReader and virtualDisplay are mutable properties, so Kotlin cannot smart-cast them after the null checks. The code therefore assigns imageReader and, immediately afterwards, has to write imageReader?.let to set the listener and imageReader?.surface to obtain the surface. Those safe calls suggest a case that does not arise in a straight run through the function, since ImageReader.newInstance has just supplied a reader.

The third is the log tag. The literal "OCRService" stands in four places, each time as a Timber.tag statement followed by a separate log statement. Timber.tag applies only to the next log call on the same thread, which the present comment has to explain. If someone later puts another log call between the two statements, the tag silently moves to the wrong message.

I want startCapture to read as the sequence it is. Each construction moves into a private function that only builds and returns its object: createProjection, createImageReader and createDisplay. The decision to reuse or create stays in startCapture, together with the assignment to the fields. That way one place still answers the question of what survives from one capture to the next.

For the projection and the reader I use the field if it is set, and otherwise create the object and store it through also. The result goes into a local val. The also call binds to the creation call and not to the whole elvis expression, so the field is written only when something new is made. The local reader has the non-null type ImageReader, so setting the listener and reading the surface need no safe calls.

The projection stays nullable, because the present code already treats the result of getMediaProjection as possibly null by using a safe call on it. createProjection returns MediaProjection?, and the display is created through projection?.let. If there is no projection, virtualDisplay is assigned null, exactly as the safe call on mediaProjection does now, and the next call tries again.

I considered one generic helper that takes a property reference and a factory, since the three null checks look alike. It would not fit well. The display branch has a real else case that reattaches the surface, the projection may be null while the reader may not, and reflection-style property access is a heavy tool for two one-line expressions. Plain elvis expressions are shorter and easier to read.

I also considered letting the display take its width and height from the reader, because both objects ask DisplayUtils for the same two values. I am leaving that alone. If a reader exists while virtualDisplay is still null, which can follow from a call where no display could be created, the screen dimensions may have changed in between. Using the reader's size would then give the display different dimensions from today, and this work must not alter that.

Take a first capture on a screen of 1080 by 2400, with a stored projection result and all three fields null. Today the function creates the projection, then a 1080 by 2400 RGBA_8888 reader with a maximum of 1 image, sets the listener, and creates a display of the same size on the reader's surface. With the new code the same objects are made with the same arguments and in the same order, and the three fields end up holding them.

Now take a second capture after releaseCaptureResources, where the display still exists but imageReader is null. Today a new reader is created, the listener is set on it, and virtualDisplay?.surface receives the new surface. With the new code the projection is taken from its field, createImageReader supplies the reader, and the else branch assigns reader.surface to the kept display. No second display is created in either case.

Failure behaviour has to survive too. The !! on resultCode and resultData stays, so a missing resultCode still throws at the same step. The callback is still registered inside apply, before the result reaches the mediaProjection field. If registerCallback throws, the field therefore remains null, as it does now.

One difference is worth being honest about. Holding the reader and the projection in locals means the fields are read once per call and not repeatedly. If another thread cleared imageReader halfway through startCapture, today's code would pass a null surface, while the new code would pass the surface of the reader it started with. The listener and callbacks are delivered on the main-looper handler, so captures are probably started and released on that thread as well, but callers on other threads should be checked. The function has no synchronization today, so such an overlap is already unsafe.

For logging I introduce one private constant and chain the log call onto Timber.tag. Timber.tag returns the tree that the static log methods delegate to, so the messages, levels and tag are unchanged, and the comment about repeating the tag is no longer needed. In the success listener the callback still runs before the log line. The "识别失败" message in the failure listener carries no explicit tag today, so I leave it untouched, because tagging it would change the output.

A test should pin down the reuse rules, since those are what a refactoring like this could break. With the platform objects faked, a first call should create one projection, one reader and one display. A call after releaseCaptureResources should create a new reader only and move the existing display to its surface. A call without a release should create no projection, reader or display, and only replace the listener and assign the same reader's surface to the display again. A null projection should leave virtualDisplay null. The three fields, handler and the function signatures keep their names and types, so no caller has to change.

@@ -34,6 +34,7 @@
  * 使用 Google ML Kit 进行文本识别
  */
 object ScreenOcrService {
+    private const val TAG = "OCRService"
     var mediaProjection: MediaProjection? = null
     var imageReader: ImageReader? = null
     var virtualDisplay: VirtualDisplay? = null
@@ -55,14 +56,11 @@
     ) {
         // Rotation 0 means the bitmap is read upright, exactly as given.
         val image = InputImage.fromBitmap(bitmap, 0)
-        // Timber.tag applies only to the next log call on this thread, so each tagged message sets
-        // the tag again.
-        Timber.tag("OCRService")
-        Timber.i("开始识别")
+        Timber.tag(TAG).i("开始识别")
         // The callback runs once: with the recognized text on success, or with an empty string on
         // failure, so an empty result can also mean recognition failed.
         textRecognizer.process(image)
-            .addOnSuccessListener { text -> callback(text.text); Timber.tag("OCRService"); Timber.d("识别成功") }
+            .addOnSuccessListener { text -> callback(text.text); Timber.tag(TAG).d("识别成功") }
             .addOnFailureListener { e -> Timber.e(e, "识别失败"); callback("") }
     }
 
@@ -78,53 +76,59 @@
             CaptureScreenActivity.requestProjection(context, task)
             return
         }
-        if (mediaProjection == null) {
-            val projectionManager =
-                context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // Assumes resultCode is set whenever resultData is, because the !! throws otherwise.
-            // The projection callback runs on the main-looper handler.
-            mediaProjection = projectionManager.getMediaProjection(AppContextHolder.resultCode!!, AppContextHolder.resultData!!)?.apply {
-                registerCallback(
-                    ProjectionCallback(0),
-                    handler
-                )
-            }
-        }
-        if (imageReader == null) {
-            // Sized to the current screen, in RGBA_8888 format, holding at most one image at a
-            // time.
-            imageReader = ImageReader.newInstance(
-                DisplayUtils.screenWidth(context),
-                DisplayUtils.screenHeight(context),
-                PixelFormat.RGBA_8888,
-                1
-            )
-        }
+        val projection = mediaProjection ?: createProjection(context).also { mediaProjection = it }
+        val reader = imageReader ?: createImageReader(context).also { imageReader = it }
         // The listener is replaced on every call, so only the latest onResult receives the
         // captured frame.
-        imageReader?.let { reader ->
-            reader.setOnImageAvailableListener(
-                ImageReaderListener(
-                    context,
-                    onResult
-                ), handler)
-        }
+        reader.setOnImageAvailableListener(ImageReaderListener(context, onResult), handler)
         if (virtualDisplay == null) {
-            virtualDisplay = mediaProjection?.createVirtualDisplay(
-                "OCR_ScreenCapture_${System.currentTimeMillis()}",
-                DisplayUtils.screenWidth(context),
-                DisplayUtils.screenHeight(context),
-                context.resources.displayMetrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                imageReader?.surface,
-                null,
-                handler
-            )
+            virtualDisplay = projection?.let { createDisplay(context, it, reader) }
         } else {
             // An existing display is kept and pointed at the current reader's surface, which
             // matters after releaseCaptureResources has made the next call create a new reader.
-            virtualDisplay?.surface = imageReader?.surface
+            virtualDisplay?.surface = reader.surface
         }
+    }
+
+    /**
+     * 创建 MediaProjection 并注册回调
+     */
+    private fun createProjection(context: Context): MediaProjection? {
+        val projectionManager =
+            context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Assumes resultCode is set whenever resultData is, because the !! throws otherwise.
+        // The projection callback runs on the main-looper handler.
+        return projectionManager.getMediaProjection(AppContextHolder.resultCode!!, AppContextHolder.resultData!!)?.apply {
+            registerCallback(ProjectionCallback(0), handler)
+        }
+    }
+
+    /**
+     * Sized to the current screen, in RGBA_8888 format, holding at most one image at a time.
+     */
+    private fun createImageReader(context: Context): ImageReader {
+        return ImageReader.newInstance(
+            DisplayUtils.screenWidth(context),
+            DisplayUtils.screenHeight(context),
+            PixelFormat.RGBA_8888,
+            1
+        )
+    }
+
+    /**
+     * 创建输出到 reader 的虚拟屏幕
+     */
+    private fun createDisplay(context: Context, projection: MediaProjection, reader: ImageReader): VirtualDisplay? {
+        return projection.createVirtualDisplay(
+            "OCR_ScreenCapture_${System.currentTimeMillis()}",
+            DisplayUtils.screenWidth(context),
+            DisplayUtils.screenHeight(context),
+            context.resources.displayMetrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+            reader.surface,
+            null,
+            handler
+        )
     }
 
     /**
@@ -137,11 +141,9 @@
 
             virtualDisplay?.surface = null
 
-            Timber.tag("OCRService")
-            Timber.i("All capture resources released")
+            Timber.tag(TAG).i("All capture resources released")
         } catch (e: Exception) {
-            Timber.tag("OCRService")
-            Timber.e(e, "Error releasing capture resources")
+            Timber.tag(TAG).e(e, "Error releasing capture resources")
         }
     }
 }
